The light's streaming routine repeats the same write-or-read test five times, once for each child data point. The light vector computation fetches and casts the direction point's transformed value three times. The change handler has two branches that do exactly the same thing. This makes the class harder to read than it needs to be. Adding or reordering a child also means touching several near-identical blocks, which invites mistakes that would break saved files.

Please simplify these spots. Behaviour must stay identical: the same stream order and format, the same light vector, and the same update flagging.

ltReadWrite streams the five children in a fixed order: type, point, direction, light coefficient, ambient coefficient. Each child gets its own copy of the same four-line pattern. If stream.mode is 36, the current field is passed to stream.WriteObject. Otherwise the field is replaced by stream.ReadObject(). The only thing that varies between the five copies is the field name. Twenty lines of almost identical code hide the one fact that matters here, which is the order of the children. That order is part of the stored format and must not change.

I want to pull the pattern into one small helper that takes the stream and the current child. In write mode it writes the child and returns it unchanged. In read mode it returns the next object read from the stream. Each child then becomes a single assignment, and the five assignments sit in the same order as today.

In write mode the field gets reassigned to the object it already held, so nothing observable changes. A null child is still handed to WriteObject just as before, so there is no new null handling. The world_shading byte keeps its own mode test. It writes a byte rather than an object, and it sits inside the file-version condition, so folding it into the helper would only blur that logic.

I considered a loop over an array of children instead. Read mode has to assign back into five distinct fields, though, so an array would need extra copying in and out, which is more code, not less. A helper that returns the object keeps the field assignment visible at each call site. That is the clearest option. I also considered the matching duplication in SetSpecAttribute, but each case there assigns its own field inside a conditional expression. A helper could not perform that assignment, so I am leaving it alone.

In ltDISetup the light point's xf_value already gets a local, light_point. The direction point's xf_value, however, is cast and dereferenced separately for x, y and z. I will give it a matching local so the three component lines read symmetrically as point minus direction. The arithmetic is unchanged. With point (0,0,1000) and direction (0,0,0), the vector is (0,0,1000) today and after the change. With point (5,2,1000) and direction (1,1,0), both versions give (4,1,1000).

ltChange compares changed_obj against the type, point and direction children in one branch. It compares against the two coefficient children in an else-if branch. Both branches only set viewport.needs_update to true, and the function always returns 0. Merging the five comparisons into one condition does not change which objects trigger the flag. Any change to one of the five children still sets needs_update, and changes to anything else are still ignored. The method's doc comment already describes it that way, so no comment becomes false.

The class header still holds: reading and writing continue to share one routine. The new helper gets a short doc comment describing the mode-36 write versus read behaviour, in the file's usual style. No field names, attribute codes or message types change. Callers that construct a light, clone it, read it back through the kind-34 path, or read world_shading from a viewport's light_obj are unaffected.

A test should save a viewport whose light has non-default children and world_shading set, load it back, and check that all five child values and the flag survive in their proper places. That pins down the stream order. A second check should run DI setup with attr_change set and compare light_vector against point minus direction for a non-zero light type. A third should send a change message for a coefficient child and for an unrelated object, and confirm that only the first sets needs_update.

@@ -84,26 +84,11 @@
         GlgStream stream = ((GlgSLMessage) msg).stream;
 
         /* Stream type 36 writes, otherwise the data is read */
-        if (stream.mode == 36)
-            stream.WriteObject(light_type_obj);
-        else
-            light_type_obj = stream.ReadObject();
-        if (stream.mode == 36)
-            stream.WriteObject(light_point_obj);
-        else
-            light_point_obj = stream.ReadObject();
-        if (stream.mode == 36)
-            stream.WriteObject(light_direction_obj);
-        else
-            light_direction_obj = stream.ReadObject();
-        if (stream.mode == 36)
-            stream.WriteObject(light_coeff_obj);
-        else
-            light_coeff_obj = stream.ReadObject();
-        if (stream.mode == 36)
-            stream.WriteObject(ambient_coeff_obj);
-        else
-            ambient_coeff_obj = stream.ReadObject();
+        light_type_obj = ltStreamObject(stream, light_type_obj);
+        light_point_obj = ltStreamObject(stream, light_point_obj);
+        light_direction_obj = ltStreamObject(stream, light_direction_obj);
+        light_coeff_obj = ltStreamObject(stream, light_coeff_obj);
+        ambient_coeff_obj = ltStreamObject(stream, ambient_coeff_obj);
 
         if (msg.type == 37 &&
                 ((GlgSLMessage) msg).file_version < 44)
@@ -119,6 +104,18 @@
     }
 
     /**
+     * Writes obj and returns it unchanged when stream.mode is 36; otherwise reads and returns the
+     * next object from the stream.
+     */
+    GlgObject ltStreamObject(GlgStream stream, GlgObject obj) {
+        if (stream.mode == 36) {
+            stream.WriteObject(obj);
+            return obj;
+        }
+        return stream.ReadObject();
+    }
+
+    /**
      * Children are set up first so that their xf_value fields are current. light_type truncates
      * toward zero, so 1.9 becomes 1. Example: point (0,0,1000) and direction (0,0,0) give a vector
      * of (0,0,1000).
@@ -139,9 +136,10 @@
                 if (light_vector == null)
                     light_vector = new GlgPoint();
                 GlgPoint light_point = ((GlgGDataPoint) light_point_obj).xf_value;
-                light_vector.x = light_point.x - ((GlgGDataPoint) light_direction_obj).xf_value.x;
-                light_vector.y = light_point.y - ((GlgGDataPoint) light_direction_obj).xf_value.y;
-                light_vector.z = light_point.z - ((GlgGDataPoint) light_direction_obj).xf_value.z;
+                GlgPoint direction = ((GlgGDataPoint) light_direction_obj).xf_value;
+                light_vector.x = light_point.x - direction.x;
+                light_vector.y = light_point.y - direction.y;
+                light_vector.z = light_point.z - direction.z;
             }
         }
         return (0);
@@ -187,9 +185,8 @@
         GlgObject viewport = parent_ref;
 
         if (ptr == light_type_obj || ptr == light_point_obj ||
-                ptr == light_direction_obj)
-            viewport.needs_update = true;
-        else if (ptr == light_coeff_obj || ptr == ambient_coeff_obj)
+                ptr == light_direction_obj || ptr == light_coeff_obj ||
+                ptr == ambient_coeff_obj)
             viewport.needs_update = true;
         return (0);
     }
